The RF devices list goes out of date when the user leaves the screen and comes back later. Today, coming back only starts a load again if the very first one was still running when the screen was paused. A list loaded long ago stays as it is, an interrupted pull-to-refresh is not restarted, and a first load that failed is not retried. Coming back should renew the list in these three cases, counting a result older than five minutes as out of date, and should show that a refresh is running. A quick return with a recent result should load nothing.

The only thing that makes the screen load again on return is reloadOnResume. onPause sets it to whether rfDevicesLoadingLayout is visible, and onResume calls presenter.loadRfDeviceList() when it is true. That covers a first load that had not reported back before the pause, and nothing else. Once the overlay is gone, every later pause stores false, and every later resume only reattaches the presenter.

Three situations fall through this check. The first is age: a user can leave the app for hours, return, and see the same list with its old timestamp. The second is a pull-to-refresh that is running when the screen pauses. The presenter is detached at that point, so its answer probably never reaches the view, and the spinner is left turning with no load behind it. The third is a first load that failed: if the overlay was hidden afterwards, returning to the screen does not try again.

All three are about what should happen on return, so I keep the decision in onPause and onResume. Two of them are known at pause time, so they belong in the existing flag. reloadOnResume also becomes true when rfDevicesRefreshLayout.isRefreshing is true, or when no load has produced a result yet. Age is different because it grows while the screen is away, so it can only be judged in onResume. There I test the flag or the age.

To know the age, I need the time of the last result. The view already reads System.currentTimeMillis() in setRfDevicesList for rfDevicesTimestamp, but it only passes the value on. I keep that same reading in a nullable field, lastLoadedAtMillis, so the age check and the time on screen start from one value. showEmptyView records the time as well, because learning that there are no RF devices is also an answer. Without that, a user with no devices would trigger a load on every return. A failed load should not count as a result, so nothing is recorded for it. I still have to check that the presenter does not also use showEmptyView to report failures.

The null case matters because onResume also runs directly after onCreate, when the first load has just been started by initializeView. At that moment the flag is still false and lastLoadedAtMillis is null. If null counted as outdated, every opening of the screen would request the list twice. So the age check returns false for null, and "nothing loaded yet" is handled in onPause, which cannot run before that first resume.

I considered simply loading on every resume, which would need no stored time. That would also send a request each time the user comes back from a device's detail screen after a few seconds, for a list that has hardly had time to change. A repeating timer would keep the list fresh while the screen stays open, but it needs its own start and stop handling and goes beyond what is wanted on return. A limit of five minutes, 300,000 milliseconds, keeps short visits elsewhere free of extra loads and still renews a list that was left for a while.

Take a list that arrived at clock value 1,000,000, with no refresh running at the pause. If the user returns at 1,600,000, the present code finds reloadOnResume false and loads nothing. With the age check, the age is 600,000, which lies outside 0 to 300,000, so the list is loaded. If the user returns at 1,120,000, the age is 120,000 and neither version loads. An age of exactly 300,000 is still inside the range, so it does not trigger a load either.

The wall clock can be changed while the screen is away. If it is set back by an hour, the age becomes negative, and a plain "greater than" comparison would treat the list as fresh for a long time. Testing against a range that starts at zero makes a negative age count as outdated. The cost is at most one extra load, which I accept in return for using the same clock as the visible timestamp.

A load that the user did not ask for should be visible, so I turn on the refresh spinner before calling the presenter. Setting isRefreshing from code does not invoke the refresh listener, so the load still has to be started explicitly, and it starts only once. If the first-load overlay is still showing, the spinner stays off, because the overlay already says that a load is running. Both setRfDevicesList and showEmptyView switch the spinner off when the answer comes.

Tests should pin down the number of loads: one for opening the screen, none for a return after two minutes, and one for a return after ten. They should also cover a pause during a pull-to-refresh and a return after a failed first load, each giving exactly one new load. An empty answer followed by a quick return should give none. The class comment describes only the overlay case, so it has to describe the new conditions too.

@@ -3,8 +3,9 @@
  * KEY_DEVICE. The presenter is built from that device by the injected factory; the list is loaded
  * in onCreate and again on each pull-to-refresh. The presenter answers through the view methods,
  * which switch between the list and empty layouts, log errors or open a device's detail screen.
- * The presenter is detached in onPause and reattached in onResume, and a load still showing its
- * overlay at pause time is started again on resume.
+ * The presenter is detached in onPause and reattached in onResume. Coming back to the screen loads
+ * the list once more if the pause cut a load short, if no load has brought a result yet, or if the
+ * last result is older than LIST_MAX_AGE_MILLIS.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.rfdevices
 
@@ -36,6 +37,12 @@
     private var reloadOnResume = false
 
     /**
+     * Wall-clock time of the last load that brought a result, either a list or the answer that there
+     * are no RF devices. Null until the first such load; a failed load leaves it unchanged.
+     */
+    private var lastLoadedAtMillis: Long? = null
+
+    /**
      * If the extra is absent or is not a Device, rfDevicesListPresenter is never assigned, and
      * reading it on the return line throws UninitializedPropertyAccessException.
      */
@@ -87,18 +94,42 @@
         super.onPause()
         // The overlay is hidden only in hideLoading, so a visible overlay means the first load had
         // not reported back before the pause.
-        reloadOnResume = binding.rfDevicesLoadingLayout.isVisible
+        // A spinner still turning means the same for a later load, and without any result so far
+        // the next resume should try again.
+        reloadOnResume = binding.rfDevicesLoadingLayout.isVisible ||
+            binding.rfDevicesRefreshLayout.isRefreshing ||
+            lastLoadedAtMillis == null
         presenter.detachView()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
-        if (reloadOnResume) {
-            // Clearing the flag first keeps later resumes from reloading again.
+        if (reloadOnResume || isListOutdated()) {
+            // The flag only describes the last pause, so it is used up here.
             reloadOnResume = false
-            presenter.loadRfDeviceList()
+            reloadOnReturn()
         }
+    }
+
+    /**
+     * Loads the list without the user asking for it. The refresh spinner makes that visible, unless
+     * the first-load overlay is still showing and does so already.
+     */
+    private fun reloadOnReturn() {
+        binding.rfDevicesRefreshLayout.isRefreshing = binding.rfDevicesLoadingLayout.isGone
+        // Setting isRefreshing from code does not call the refresh listener.
+        presenter.loadRfDeviceList()
+    }
+
+    /**
+     * True if the last result is older than LIST_MAX_AGE_MILLIS. A negative age means that the
+     * clock was set back in the meantime; the real age is then unknown and counts as too old.
+     */
+    private fun isListOutdated(): Boolean {
+        // Null also occurs in the resume right after onCreate, while the first load is running.
+        val loadedAt = lastLoadedAtMillis ?: return false
+        return System.currentTimeMillis() - loadedAt !in 0L..LIST_MAX_AGE_MILLIS
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -119,15 +150,20 @@
                     action = presenter::onRFDeviceItemClicked
                 )
         }
-        // Ends the pull-to-refresh spinner and stamps the moment of this update.
+        // Ends the refresh spinner and stamps the moment of this update, both on screen and for the
+        // age check in onResume.
+        val loadedAt = System.currentTimeMillis()
+        lastLoadedAtMillis = loadedAt
         binding.rfDevicesRefreshLayout.isRefreshing = false
-        binding.rfDevicesTimestamp.setTime(System.currentTimeMillis())
+        binding.rfDevicesTimestamp.setTime(loadedAt)
     }
 
     override fun showEmptyView() {
         Timber.i("[RFDevicesListViewController]  -  showEmptyView")
         binding.rfDevicesListLayout.isGone = true
         binding.rfDevicesEmptyLayout.isVisible = true
+        // An empty answer is a result too, so the age check in onResume counts from here.
+        lastLoadedAtMillis = System.currentTimeMillis()
         binding.rfDevicesRefreshLayout.isRefreshing = false
     }
 
@@ -156,5 +192,10 @@
          * Extra key read in createPresenter; the extra must hold a Device.
          */
         const val KEY_DEVICE = "device"
+
+        /**
+         * Age up to which a result is kept when the user comes back to the screen: five minutes.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
